The rating screen assumes every category has exactly four ranks. If the rank reply for the stored category holds fewer than four, filling the row labels fails as soon as the reply arrives, and the user cannot rate at all.

Even with four ranks, the validation messages still say food, service, ambience and price, whatever the rows are actually called. The overall rating is also always the sum divided by four.

The screen should show only the rows the category names, check only those rows, name each row in its message, and average over the rows shown. Until the ranks arrive, it should behave as it does now.

When the rank request returns 200, `getDatamerchant` takes the reply's category ranks and reads positions 0, 1, 2 and 3 unconditionally. It uses them to label the `food`, `service`, `ambi` and `price` rows. The comment above those lines admits the reply "must hold at least four ranks", but nothing enforces it. A category configured with three ranks makes `get(3)` throw right after the reply arrives. The store details filled afterwards through `setData` and the transaction id are never reached either.

The rest of the screen has the same four-row assumption, in a less visible form. The finish button checks `ratingfood`, `ratingservice`, `ratingambience` and `ratingprice` in turn. It rejects any bar at zero with a fixed message such as "Please give rating for food." That message is correct only for a category whose first rank happens to be food.

`callRatingApi` adds the four bar values and divides by 4 before rounding. A category with three ranks rated 4, 4 and 5 sums to 13. Today that gives 3.25, which rounds to 3, although the mean of what the user rated is about 4.33 and should round to 4.

So the cause is one assumption spread over three places: the count and names of the rows are fixed at four, while the labels come from the server. I want one notion of "is the row at this position shown" that all three places consult.

That notion is a small predicate `isRankShown(position)`. It is true while `ratingModal` is still null, because the layout's four rows are what the user sees before the reply. Once the reply has arrived, it is true only when the position is below the size of the rank list.

On top of that predicate I build three helpers:
- `setRankRowVisibility` sets a label and its bar to VISIBLE or GONE together.
- `getRankName` returns the rank's name, or a fallback while the ranks are missing.
- `getShownRankCount` counts the shown rows among the four, with a floor of one.

`setRankRowVisibility` takes plain `View` for the label and bar. That way they do not depend on which concrete widget classes the binding generates for those ids.

I considered keeping the fixed messages and only avoiding the crash. That would leave the mislabelled messages and the skewed average in place, so the screen would load but still misbehave for the very categories that triggered the fix.

I also considered building a dynamic list of rows from the reply. That reshapes the layout and the request for a problem that only needs rows hidden. The request sends four named bar values, so the row count cannot grow past four anyway. Ranks past the fourth are ignored exactly as they are today.

Hiding a row has a subtlety. The rows are visible before the reply arrives, so a user could set a bar that later turns out to have no rank. If that bar kept its value, it would leak into both the average and the separate value sent for it. So when `getDatamerchant` finds a position without a rank, it resets that bar with `setRating(0)`, the same call the file already makes on `ratingStore`.

With the hidden bars at zero, the average can keep summing all four bars and only change its divisor to `getShownRankCount()`. A hidden row still sends zero as its separate value, which is probably what the bars default to in the layout anyway.

The floor of one in the count matters for a category with no ranks at all. Without it, the divisor would be zero and the float division would give NaN, and `Math.round` of NaN is 0. With the floor, the sum of zero bars over one gives 0 directly, without relying on NaN behaviour.

Validation keeps its order and its first-failure behaviour: comment first, then each row. Each row check now starts with `isRankShown`, so a hidden row is skipped rather than blocking submission forever. Its message is built from `getRankName` with the old word as the fallback.

Before the ranks arrive, or if the rank request ended in 400 or 500, `ratingModal` stays null. In that case every row counts as shown and the fallbacks produce exactly today's texts, such as "Please give rating for food.". The divisor is 4, so the average is unchanged.

Once ranks named, say, Taste, Staff, Vibe and Value arrive, an unrated first row produces "Please give rating for Taste." instead. The user now reads the same name as the row label.

I am not touching the 401 and 403 branches, the progress handling, or the request arguments besides the rating value. The class header describes the finish button as checking "the four ratings", and the `ratingModal` field comment says only that it is null until the reply. I will correct the header and extend the field comment so both describe the new rule.

A test should pin down several things:
- A reply with three ranks labels three rows and hides the fourth label and bar, without throwing.
- Submitting with the three shown bars at 4, 4 and 5 sends "4" as the overall rating and 0 for price.
- An unrated first row reports the rank's own name.
- With no rank reply at all, the four original messages and the divide-by-four mean remain.

@@ -2,8 +2,9 @@
  * Shows a store's profile after a scan and collects a four-part rating for it. onCreate reads the
  * store and scan models from the intent extras, which starts the category rank request. The reply
  * to that request reaches onNetworkSuccess, which fills the rating labels and store details
- * through getDatamerchant and setData. The finish button checks the comment and the four ratings,
- * then callRatingApi sends them with the scan's transaction id; a success reply opens the store
+ * through getDatamerchant and setData. The finish button checks the comment and the ratings of the
+ * rows that the category's ranks name, then callRatingApi sends them with the scan's transaction
+ * id; a success reply opens the store
  * screen or home and clears the task. Shared preferences supply the token, category, store and
  * points values, and a 401 on either reply clears them and opens login.
  */
@@ -67,7 +68,8 @@
     private ProgressDialog progress;
     private SharedPreference mSharedPreference;
     /**
-     * Set only by a 200 reply to the rank request, so it is null before that.
+     * Set only by a 200 reply to the rank request, so it is null before that. While it is null all
+     * four rating rows count as shown and keep their default names.
      */
     private RatingModal ratingModal;
 
@@ -129,11 +131,28 @@
         // exactly as stored, so missing values show as empty text.
         merchantRatingBinding.saved.setText("You have just saved approx. PHP "+mSharedPreference.getString("PHP_POINTS","")+"& "+mSharedPreference.getString("MAI_POINTS","") +"  MAI points");
         // The first four category ranks label the food, service, ambience and price rows in that
-        // order, so the reply must hold at least four ranks.
-        merchantRatingBinding.food.setText(ratingModal.getResponse().getCategory_ranks().get(0).getName());
-        merchantRatingBinding.service.setText(ratingModal.getResponse().getCategory_ranks().get(1).getName());
-        merchantRatingBinding.ambi.setText(ratingModal.getResponse().getCategory_ranks().get(2).getName());
-        merchantRatingBinding.price.setText(ratingModal.getResponse().getCategory_ranks().get(3).getName());
+        // order. A row with no rank in the reply is hidden with its bar, and the bar is reset to
+        // zero so a value given before the reply does not count; ranks past the fourth are unused.
+        setRankRowVisibility(0, merchantRatingBinding.food, merchantRatingBinding.ratingfood);
+        setRankRowVisibility(1, merchantRatingBinding.service, merchantRatingBinding.ratingservice);
+        setRankRowVisibility(2, merchantRatingBinding.ambi, merchantRatingBinding.ratingambience);
+        setRankRowVisibility(3, merchantRatingBinding.price, merchantRatingBinding.ratingprice);
+        if (isRankShown(0))
+            merchantRatingBinding.food.setText(getRankName(0,""));
+        else
+            merchantRatingBinding.ratingfood.setRating(0);
+        if (isRankShown(1))
+            merchantRatingBinding.service.setText(getRankName(1,""));
+        else
+            merchantRatingBinding.ratingservice.setRating(0);
+        if (isRankShown(2))
+            merchantRatingBinding.ambi.setText(getRankName(2,""));
+        else
+            merchantRatingBinding.ratingambience.setRating(0);
+        if (isRankShown(3))
+            merchantRatingBinding.price.setText(getRankName(3,""));
+        else
+            merchantRatingBinding.ratingprice.setRating(0);
         /* Set data into view */
         setData(dataBean.getStore_name(),dataBean.getStore_logo(),dataBean.getStore_cover_pic(),
                 dataBean.getReview_rating(),dataBean.getIs_favourite(),dataBean.getDistance_count(),
@@ -275,6 +294,37 @@
            merchantRatingBinding.heartCheckImg.setImageResource(R.drawable.de_bottom_rating);
     }
 
+    /**
+     * Before the ranks arrive every row counts as shown; afterwards a row is shown only when the
+     * reply holds a rank at its position.
+     */
+    private boolean isRankShown(int position) {
+        return ratingModal==null || position<ratingModal.getResponse().getCategory_ranks().size();
+    }
+
+    /* the label and bar of one rank row are shown or hidden together */
+    private void setRankRowVisibility(int position, View label, View bar) {
+        int visibility= isRankShown(position) ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        bar.setVisibility(visibility);
+    }
+
+    /* name of the rank at a position, or the fallback while the ranks have not arrived */
+    private String getRankName(int position, String fallback) {
+        if (ratingModal!=null && isRankShown(position))
+            return ratingModal.getResponse().getCategory_ranks().get(position).getName();
+        return fallback;
+    }
+
+    /* number of the four rows that are shown, never below one so the mean can always be taken */
+    private int getShownRankCount() {
+        int count=0;
+        for (int i=0;i<4;i++)
+            if (isRankShown(i))
+                count++;
+        return Math.max(count,1);
+    }
+
     /* open link in browser */
     private void action(String urlToOpen) {
 
@@ -344,18 +394,19 @@
             public void onClick(View view) {
 
                 // Checks run in order and stop at the first failure: first a blank comment, then
-                // any of the four bars still at zero, which counts as unrated. The rating is sent
-                // only when every check passes.
+                // any shown bar still at zero, which counts as unrated; a hidden row is skipped.
+                // Each message names the row by its rank, or by food, service, ambience and price
+                // until the ranks arrive. The rating is sent only when every check passes.
                 if (merchantRatingBinding.comments.getText().toString().trim().isEmpty())
                     Toast.makeText(activity, "Please enter review.", Toast.LENGTH_SHORT).show();
-                else if (merchantRatingBinding.ratingfood.getRating()==0)
-                    Toast.makeText(activity, "Please give rating for food.", Toast.LENGTH_SHORT).show();
-                else if (merchantRatingBinding.ratingservice.getRating()==0)
-                    Toast.makeText(activity, "Please give rating for service.", Toast.LENGTH_SHORT).show();
-                else if (merchantRatingBinding.ratingambience.getRating()==0)
-                    Toast.makeText(activity, "Please give rating for ambience.", Toast.LENGTH_SHORT).show();
-                else if (merchantRatingBinding.ratingprice.getRating()==0)
-                    Toast.makeText(activity, "Please give rating for price.", Toast.LENGTH_SHORT).show();
+                else if (isRankShown(0) && merchantRatingBinding.ratingfood.getRating()==0)
+                    Toast.makeText(activity, "Please give rating for "+getRankName(0,"food")+".", Toast.LENGTH_SHORT).show();
+                else if (isRankShown(1) && merchantRatingBinding.ratingservice.getRating()==0)
+                    Toast.makeText(activity, "Please give rating for "+getRankName(1,"service")+".", Toast.LENGTH_SHORT).show();
+                else if (isRankShown(2) && merchantRatingBinding.ratingambience.getRating()==0)
+                    Toast.makeText(activity, "Please give rating for "+getRankName(2,"ambience")+".", Toast.LENGTH_SHORT).show();
+                else if (isRankShown(3) && merchantRatingBinding.ratingprice.getRating()==0)
+                    Toast.makeText(activity, "Please give rating for "+getRankName(3,"price")+".", Toast.LENGTH_SHORT).show();
                 else
                 callRatingApi();
             }
@@ -375,11 +426,12 @@
         if (Helper.isConnected(activity))
         {
             progress.show();
-            // The overall rating is the mean of the four bars rounded to a whole number. For
-            // example, 4, 3, 5 and 4 sum to 16 and give 4, and 4.5, 4.5, 4.5 and 5 give 4.625,
-            // which rounds to 5.
+            // The overall rating is the mean of the shown bars rounded to a whole number; hidden
+            // bars were reset to zero, so they add nothing to the sum. For example, 4, 3, 5 and 4
+            // sum to 16 and give 4, 4.5, 4.5, 4.5 and 5 give 4.625, which rounds to 5, and with
+            // three ranks 4, 4 and 5 give 4.33, which rounds to 4.
             Float rating= (float) Math.round( (merchantRatingBinding.ratingfood.getRating()+merchantRatingBinding.ratingservice.getRating()+
-                    merchantRatingBinding.ratingambience.getRating()+merchantRatingBinding.ratingprice.getRating())/4);
+                    merchantRatingBinding.ratingambience.getRating()+merchantRatingBinding.ratingprice.getRating())/getShownRankCount());
             // Because the mean is already whole, "##.##" writes it without decimals, for example
             // "4"; the four separate bar values are sent alongside it.
             String ratingText= new DecimalFormat("##.##").format(rating);
